When a pull-up on the home job list brings the last few jobs, nothing tells the user that the list is finished. Loading more stays available, and only another request that comes back empty shows "已是最后一条".

Please recognise the end as soon as a page arrives with fewer jobs than were asked for. The last jobs should appear in the list together with that message, and loading more should be off from then on. A successful refresh should decide afresh whether more can be loaded, so a full first page makes it available again. This saves a pointless request and a confusing extra pull.

The request always asks for ten rows, from startIndex onwards, so the size of the answer already carries information the task does not use. If ten rows are asked for and four come back, the server has nothing after them. The present code only looks at whether docs is empty, which is one request later than it could know.

With 24 matching jobs and 20 loaded, a pull-up sends start 20 and rows 10 and gets 4 jobs. Under the present lines the check for size 0 is false, so no message appears, and if the list had reached its end canLoadMore is set to true. The user pulls once more, the server returns nothing, and only then does "已是最后一条" show. Under the new lines 4 is less than 10, so that first answer already shows the message and leaves canLoadMore false.

The cause is that canLoadMore is set to true after any non-empty page that arrives while reachedEnd holds, however short the page is, and these lines never set it to false. So I compare the number of jobs received with the number requested. The requested number is a bare "10" in the header map today. If the comparison had its own 10, somebody could later change one and not the other, and every page would then look short or some short ones would look full. I put the number in PAGE_SIZE and use it for both. The header still carries the string "10", so the server sees the same request.

A total count from the server would be the other way to find the end, and it would also catch a list that stops exactly at a page boundary. I don't know that the response entity carries such a count, and the page size is enough for the common case. With exactly 20 jobs, the second page holds 10, which is not less than 10, so it counts as a full page. The next pull-up brings 0 jobs and shows the message, as it does today, and now it also switches loading off. That one extra request remains, and I say so in the comment on isLastPage.

Switching loading off has a consequence for the adapter. Appended jobs reach it only through the later updateData call, and that call depends on reachedEnd. If the user has scrolled away by the time the answer arrives, the jobs sit in fragment.jobs without being handed over. Today a later pull-up can make up for that, but after the last page there is no later pull-up. So endList passes the list to the adapter itself before it clears canLoadMore and shows the message. It does this for an empty last page too, because the full page before it may have been the one that was not handed over. When reachedEnd does hold, a short page that is not empty is handed over twice, which the refresh path already does today, so I accept it.

Once loading more can be turned off, something has to turn it on again. A refresh starts the list over, so it is the natural place. Relying on the existing assignment would not do, because it runs only when reachedEnd is true, and a user who has just pulled down is probably at the top of the list. The refresh branch therefore sets canLoadMore by itself: 10 jobs give true, 4 jobs give false, and none gives false as well. A refresh whose result is never applied leaves the flag as it was.

The assignment after the shared updateData call changes from a plain true to the same test. Otherwise a short page would be switched off in the append branch and switched straight back on a moment later. For a full page the value is still true there, so ordinary paging through a long list works as it does now.

I leave the refresh message alone. "已是最新一条" still appears only when a refresh brings nothing, and a refresh with 4 jobs stays silent even though loading more is now off. Telling someone who has just refreshed that they have reached the end would be odd, and the pull-up is where that message belongs. The size test runs after the jobs are added in both branches, so an answer without a docs list still fails where it fails now. HomeRefreshListener starts the task with new HomeListTask(fragment).execute(), and the constructor keeps its shape, so that line needs no change.

Two things still have to be checked outside this task. One is that the server really fills each page while it has jobs left; if it drops some rows after selecting ten, a short page would end the list too early. The other is that the pull-to-refresh view respects canLoadMore being false when the user pulls up, which is probably so given how the flag is used here.

Tests should pin down the boundaries: pull-ups that bring 10, 9 and 0 jobs, each with reachedEnd true and false. With 9 the message shows once, the adapter holds all the jobs and canLoadMore is false in both cases. With 10 there is no message. A refresh with 10 jobs after the end was found should make canLoadMore true even when reachedEnd is false, and one with 4 should leave it false without any message.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of ten jobs for pull-to-refresh, using the loadMode, startIndex and sortOrder
  * that HomeRefreshListener sets on the fragment. In refresh mode the result replaces the
- * fragment's job list; otherwise it is appended. The spinner is stopped before the response is
- * looked at, and any exception while applying the result is ignored.
+ * fragment's job list; otherwise it is appended. A page with fewer jobs than were asked for is
+ * taken as the end of the list: loading more is then switched off until a refresh brings a full
+ * page again. The spinner is stopped before the response is looked at, and any exception while
+ * applying the result is ignored.
  */
 package com.elvanor.profile;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 class HomeListTask extends BaseRequestTask {
+	/**
+	 * Number of jobs asked for per request. A response with fewer jobs than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	final HomeFragment fragment;
 
 	HomeListTask(HomeFragment fragment) {
@@ -42,13 +49,33 @@
 		headers.put("gender", "不限");
 		headers.put("sort", fragment.sortOrder);
 		headers.put("start", ""+fragment.startIndex);
-		// The page size is fixed at 10 rows from startIndex; for example, with 20 jobs loaded a
-		// pull-up asks for rows 20 to 29.
-		headers.put("rows", "10");
+		// The page size is fixed at PAGE_SIZE rows from startIndex; for example, with 20 jobs
+		// loaded a pull-up asks for rows 20 to 29. isLastPage compares the answer with the same
+		// number.
+		headers.put("rows", "" + PAGE_SIZE);
 		ignoredKeys.add("/sys");
 		formFields.put("terminal", AppConfig.terminal); 
 		paramList.add(headers);
 		paramList.add(formFields);
+	}
+
+	/**
+	 * Tells whether the answer ends the list. The server is expected to fill a page as long as it
+	 * has jobs left, so a page with fewer than PAGE_SIZE jobs has nothing after it. A list that
+	 * stops exactly at a page boundary is only recognised by the empty page that follows.
+	 */
+	private boolean isLastPage(ResponceInfo ret) {
+		return ret.result.query.response.docs.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Ends the list after a pull-up that brought its last page. No later pull-up could still show
+	 * the appended jobs, so they are handed to the adapter here, wherever the list is scrolled to.
+	 */
+	private void endList() {
+		fragment.adapter.updateData(fragment.jobs);
+		fragment.pullToRefresh.canLoadMore = false;
+		ToastUtils.showToast(fragment.activity, "已是最后一条");
 	}
 
 	@Override
@@ -65,12 +92,16 @@
 					if(ret.result.query.response.docs.size() == 0){
 						ToastUtils.showToast(fragment.activity, "已是最新一条");
 					}
+					// A refresh starts the list over, so it decides anew whether there is more to
+					// load, even if an earlier pull-up had found the end.
+					fragment.pullToRefresh.canLoadMore = !isLastPage(ret);
 				} else {
-					// Appended jobs reach the adapter only through the updateData call below,
-					// which runs when the list had reached its end and docs is not empty.
+					// The jobs of a full page reach the adapter only through the updateData call
+					// below, which runs when the list had reached its end. The last page is handed
+					// over by endList in any case.
 					fragment.jobs.addAll(ret.result.query.response.docs);
-					if(ret.result.query.response.docs.size() == 0){
-						ToastUtils.showToast(fragment.activity, "已是最后一条");
+					if (isLastPage(ret)) {
+						endList();
 					}
 				}
 				if (fragment.pullToRefresh.reachedEnd
@@ -79,7 +110,8 @@
 							"========myPullToRefreshRelativeLayout=======");
 					// 更新列表
 					fragment.adapter.updateData(fragment.jobs);
-					fragment.pullToRefresh.canLoadMore = true;
+					// Only a full page can have another one after it.
+					fragment.pullToRefresh.canLoadMore = !isLastPage(ret);
 				}
 			}
 			// This runs only if nothing above threw, since it sits inside the try.
